The add tile in the album grid is treated like any other photo. A long press can start dragging it, other photos can be dropped onto its slot, and a swipe can remove it. Each drag also reports the reordered list, with the add tile moved to some arbitrary spot. Screens that keep the add tile at a fixed position need a way to pin it, so it cannot be dragged, displaced or removed. Screens that do not ask for this should behave exactly as they do today. The setting should be assigned directly, like the adapter's other settings.

The adapter has no constructor. Callers configure it by assigning public fields: context, photos, itemSize, maxCount, photoCount, touchHelper and listener. Any new setting should follow that pattern and be a plain public field. A public boolean that defaults to false keeps current behaviour for everyone who never sets it. Screens that want the add tile fixed can set it to true next to touchHelper.

Today the add tile is only special when it is bound and clicked. bind() checks getIsAdd() == 1, shows the add icon and returns early. The click listener sends it to onAddClicked(). Drag and removal never look at it.

onItemMove(from, to) takes the item at from, removes it, inserts it at to, calls notifyItemMoved and reports the whole list through listener.onPhotosChanged. Nothing there checks whether either index is the add tile. With photos [A, B, ADD], a drag from 0 to 2 gives [B, ADD, A]. The listener then receives a list with the add tile in the middle, and that list probably gets treated as the user's new photo order. removeItem(position) likewise removes whatever sits at the index, so a swipe can delete the add tile outright.

The long-press listener starts a drag whenever touchHelper is set and the pressed view carries a tag. Whether the add tile can really be long-pressed into a drag depends on how the tag gets set elsewhere. Probably every cell is tagged the same way, so the add tile can be picked up too.

The ItemTouchHelper callback could in principle refuse movement flags for the add tile. That code lives outside this adapter, though, and it would have to know the PhotoInfo structure. The adapter already owns the list and knows what the add tile is, so I keep the rule here.

When pinning is on, a move is refused if either from or to points at the add tile. It returns false before the list is touched, so notifyItemMoved and onPhotosChanged are not called. The callback probably forwards this return value from its onMove, so a refused move leaves the tile where it is. With the same [A, B, ADD] and pinning on, the drag from 0 to 2 now returns false, the list stays [A, B, ADD] and no change is reported. A drag from 0 to 1 still gives [B, A, ADD] and reports it, exactly as before.

The long-press listener, with pinning on, declines to start a drag when the captured holder's bound photo is the add tile. It checks holder.photo rather than a position, which matches how clicks already resolve items. It returns false, as the existing path does, so the long click stays unconsumed.

removeItem returns void, so it has no way to refuse. If the add tile is swiped while pinned, its view has already been swiped off screen. Skipping the removal alone would leave an empty slot. The adapter therefore keeps the item and calls notifyItemChanged(position) so the cell is rebound and drawn again. Other positions are removed as before.

To avoid repeating the same test three times, I use one small private helper. It answers whether an index holds the add tile, and it returns false for a null list, an out-of-range index or a null entry. It is private, so nothing outside depends on it. The class header comment describes how the adapter is configured, so it gets a sentence on the new field. The long-press comment gets a line as well, so neither describes only the old conditions. The comment in onItemMove about listener needing to be set before a drag stays true, because the reporting path is unchanged for moves that are allowed.

A test should pin down several cases. With the field left false, moving into or out of the add tile's index and removing it behave as today. With it true, onItemMove returns false and leaves both the list and the listener untouched whenever either index is the add tile. Moves between ordinary photos still reorder the list and report it. removeItem on the add tile keeps the list size unchanged. Long-pressing a holder bound to the add tile never calls startDrag.

@@ -5,7 +5,8 @@
  * holders are created, because each holder reads it once. Binding stores the PhotoInfo on the
  * holder and sets its badges from review status, red-packet type and burn-after-reading flag.
  * Clicks resolve that stored photo to its current index. Drag moves reorder the list and report
- * the new order.
+ * the new order. Setting pinAddTile keeps the add tile in place: it cannot be dragged, other
+ * photos cannot be moved onto its slot, and removing it only redraws the cell.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -51,6 +52,11 @@
      */
     public int maxCount, photoCount, itemSize;
     public ItemTouchHelper touchHelper;
+    /**
+     * When true the add tile stays where it is: it never starts a drag, moves into or out of its
+     * slot are refused, and removeItem leaves it in the list. Defaults to false.
+     */
+    public boolean pinAddTile;
 
     @NonNull
     @Override
@@ -75,10 +81,27 @@
     }
 
     /**
+     * Whether the item at position is the add tile. Out-of-range positions and a missing list
+     * count as not being the add tile.
+     */
+    private boolean isAddTile(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        PhotoInfo photo = photos.get(position);
+        return photo != null && photo.getIsAdd() == 1;
+    }
+
+    /**
      * 删除
      */
     @Override
     public void removeItem(int position) {
+        // A pinned add tile is kept; its cell is redrawn so a swiped-away view comes back.
+        if (pinAddTile && isAddTile(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         photos.remove(position);
         notifyItemRemoved(position);
     }
@@ -90,6 +113,11 @@
     public boolean onItemMove(int from, int to) {
         // The item is removed and then inserted at the target index. For example, [A,B,C] moved
         // from 0 to 2 becomes [B,C] and then [B,C,A].
+        // With pinAddTile on, a move that starts or ends on the add tile is refused before the
+        // list changes, so nothing is notified or reported.
+        if (pinAddTile && (isAddTile(from) || isAddTile(to))) {
+            return false;
+        }
         PhotoInfo fromPhoto = photos.get(from);
         photos.remove(from);
         photos.add(to, fromPhoto);
@@ -305,6 +333,10 @@
         @Override
         public boolean onLongClick(View view) {
             // A drag starts only when a touch helper is set and the pressed view carries a tag.
+            // With pinAddTile on, the add tile never starts a drag.
+            if (pinAddTile && holder.photo != null && holder.photo.getIsAdd() == 1) {
+                return false;
+            }
             if (touchHelper != null && view.getTag() != null) {
                 touchHelper.startDrag(holder);
             }
